When the poller's alert config response lacks a key, or has one of the wrong type, the refresh stops partway. It can switch alerting on while leaving old receivers or thresholds in place. A refresh should apply the whole config or change nothing.

Today, once the body's `code` is 200, `getServiceConfigBean` writes into the shared `serviceConfigBean` one setter at a time, reading each value straight from `dataObject`. The setters run in a fixed order: `time_interval`, then `alert_type`, `weChats`, `emails` and the four thresholds. If any `getInt` or `getString` throws, the catch only logs it. The fields already set keep their new values and the rest keep their old ones. The comment above the block even admits this. The catch comment says the bean keeps its previous values, which is only true when the failure happens before the first value from `dataObject` is set.

Take a response whose data has `alert_type` 1 but no `emails` key. Right now the interval, the type and the WeChat receivers change. The bean goes from SILENT to an active alert type, but the mail receivers and all four thresholds stay as they were, possibly still the property defaults. The alert processors hold this same mutable bean through `configService.get()`, so they would start alerting on a config the server never sent. With the change, every value is read into a local first, so the missing key throws before any setter runs. The bean stays SILENT with its previous thresholds, and the warning is still logged.

I prefer reading everything first over catching each key on its own. Per-key handling would still mix old and new values. Building a fresh bean and swapping it in would also be wrong, because the bean reference is documented as never replaced and callers keep it. The order of the setters, the re-setting of `appName` and `serverIP`, the key names and the log texts all stay the same. Only the point at which a failure can happen moves ahead of the writes. I rename the locals so they do not shadow the fields of the same name.

The file header has to say that the update is all or nothing, and the inline comment changes from describing partial updates to describing the read-first order. A test should feed a code-200 body with a late key missing and check that `get().toString()` still equals the starting config. The existing check that the Tomcat threshold becomes 40 on a full response should still pass.

@@ -3,7 +3,8 @@
  * name and address, and init, run after property injection, switches alerts off and copies four
  * thresholds from properties or their defaults. getServiceConfigBean, exposed as a JMX operation,
  * asks the poller service for this app's alert config and overwrites the bean's fields when the
- * body's code is 200. get returns that same mutable bean, so holders see later updates in place.
+ * body's code is 200 and every expected key reads cleanly; otherwise it changes none of them.
+ * get returns that same mutable bean, so holders see later updates in place.
  */
 package com.sohu.tv.index.cloud.metrics.service;
 
@@ -98,20 +99,28 @@
                 log.warn("get app info from poller failed, msg is " + jsonObject.getString("msg"));
                 return;
             }
-            // A missing or mistyped key throws part way, leaving earlier fields updated and later
-            // ones as they were.
+            // Every value is read before any is applied, so a missing or mistyped key throws
+            // before the bean is touched and leaves it exactly as it was.
             JSONObject dataObject = jsonObject.getJSONObject("data");
+            //告警间隔
+            int fetchedIntervalInMinute = dataObject.getInt("time_interval");
+            int fetchedType = dataObject.getInt("alert_type");
+            String fetchedWeChats = dataObject.getString("weChats");
+            String fetchedEmails = dataObject.getString("emails");
+            int fetchedTomcatPercent = dataObject.getInt("tomcatThreadPoolUsageAlertThresholdPercent");
+            int fetchedMemoryPercent = dataObject.getInt("memoryUsageAlertThresholdPercent");
+            int fetchedExceptionQPS = dataObject.getInt("logbackExceptionQPSAlertThreshold");
+            int fetchedGcPauseInMillisecond = dataObject.getInt("gcPauseAlertThresholdInMillisecond");
             serviceConfigBean.setAppName(appName);
             serviceConfigBean.setServerIP(serverIP);
-            //告警间隔
-            serviceConfigBean.setAlertIntervalInMinute(dataObject.getInt("time_interval"));
-            serviceConfigBean.setType(dataObject.getInt("alert_type"));
-            serviceConfigBean.setWeChatReceivers(dataObject.getString("weChats"));
-            serviceConfigBean.setMailReceivers(dataObject.getString("emails"));
-            serviceConfigBean.setTomcatThreadPoolUsageAlertThresholdPercent(dataObject.getInt("tomcatThreadPoolUsageAlertThresholdPercent"));
-            serviceConfigBean.setMemoryUsageAlertThresholdPercent(dataObject.getInt("memoryUsageAlertThresholdPercent"));
-            serviceConfigBean.setLogbackExceptionQPSAlertThreshold(dataObject.getInt("logbackExceptionQPSAlertThreshold"));
-            serviceConfigBean.setGcPauseAlertThresholdInMillisecond(dataObject.getInt("gcPauseAlertThresholdInMillisecond"));
+            serviceConfigBean.setAlertIntervalInMinute(fetchedIntervalInMinute);
+            serviceConfigBean.setType(fetchedType);
+            serviceConfigBean.setWeChatReceivers(fetchedWeChats);
+            serviceConfigBean.setMailReceivers(fetchedEmails);
+            serviceConfigBean.setTomcatThreadPoolUsageAlertThresholdPercent(fetchedTomcatPercent);
+            serviceConfigBean.setMemoryUsageAlertThresholdPercent(fetchedMemoryPercent);
+            serviceConfigBean.setLogbackExceptionQPSAlertThreshold(fetchedExceptionQPS);
+            serviceConfigBean.setGcPauseAlertThresholdInMillisecond(fetchedGcPauseInMillisecond);
         } catch (Exception exception) {
             // Any failure is only logged, and the bean keeps its previous values.
             log.warn("getServiceConfigBean from poller failed, " + exception.getMessage());
